The custom-tabs session check is too weak to catch the mistakes that matter. The fake browser service answers every call the same way and ignores what it is given. A session that dropped its callback, sent the wrong url, or never called the service could still pass. A plain false answer from the service is never tried, and non-null extras and other likely bundles are never exercised. The tests should confirm what the session wrapper actually hands to the service and that a false answer passes through. They should also show that a failure comes from the service and not from a skipped call.

The session part of this test class rests on a small helper, `service(Object answer)`, which builds a dynamic proxy for `ICustomTabsService`. Every call on that proxy either returns `answer` or throws it when it is a `RemoteException`. The handler receives `method` and `args` but never looks at them. So the one session test, `mayLaunchUrlGivesServiceAnswer`, can only check the boolean that `SessionWrapper.mayLaunchUrl` returns. It checks a true answer and a `RemoteException` that is expected to become false.

That leaves real gaps. The wrapper's job is to call the browser service with the callback stub it was built with, the url it was asked about, and whatever extras and other likely bundles the caller supplied. None of that is checked. Suppose a `SessionWrapper` passed `null` instead of its stub to the service. The proxy would ignore the argument, `service(true)` would still answer `true`, and the test would stay green. Now take a wrapper that short-circuits to `false` without touching the service at all. It would satisfy the `RemoteException` case equally well, because that assertion only looks for `false`.

There is also an untried answer. The service can say `false` on its own, and the test never asks whether that passes through as `false`. It would also catch a wrapper that turned every non-exception answer into `true`. The extras and other-bundles parameters are only ever passed as `null`, so whether they arrive intact is unknown.

I want the fake service to keep a record of what it was called with. A plain lambda that appends to a list defined in each test would work. But every session test would then repeat the proxy plumbing, and `service` would either be duplicated or become unused. I prefer a small static nested class, `FakeService`. It builds the proxy in its constructor and records each call's method name into `calls` and its arguments into `arguments` at the same index. It throws or returns `answer` exactly as the old handler did. This mirrors the `Mapper` fake at the top of the class, which records the views that reach it in `handled`. The test style stays consistent: fakes record, and tests compare the recordings.

I keep `service(Object answer)` as a thin helper that returns `new FakeService(answer).proxy`. Tests that only care about the answer stay as short as before, and the name other readers of the class know still means the same thing. Its comment changes to say that it answers `answer` and keeps no record the test inspects. The detailed explanation of returning or throwing, and of AIDL methods declaring `RemoteException` so the caller gets it unwrapped, moves onto `FakeService`, where that logic now lives.

The fake also gets a helper, `mayLaunchUrlArguments()`. It asserts that exactly one call named `mayLaunchUrl` reached the proxy, using `Collections.frequency` on `calls`, and returns that call's argument array. Counting by name rather than demanding that `mayLaunchUrl` be the only call matters. The wrapper probably asks the service other things, such as `asBinder`. Then again it may not, and the tests should not depend on that. Asserting exactly one also catches a wrapper that retries or calls twice. When the proxy gets a no-argument call, `args` is `null`, so I record an empty array in its place to keep `arguments` free of nulls.

The anonymous `ICustomTabsCallback.Stub` with its five empty overrides now moves out of the test method into a static helper, `callback()`. Several tests need a fresh stub, and copying the block each time would bury the assertions. Likewise the `ComponentName` and the parsed `Uri` become instance fields next to `view`. The existing comment on `view` explains that JUnit builds a fresh instance per test method. That already gives these fields the right lifetime. Initialising them in field initialisers is as safe under Robolectric as the `View` built there today.

The existing test keeps both of its assertions unchanged and gains a third, `service(false)`, which must give `false`. With a faithful wrapper the three cases give `true`, `false` and `false`. Under the present lines only the first and last are checked. A wrapper that returned `true` for any non-exception answer would slip through today. It fails the new middle case.

A new test, `mayLaunchUrlForwardsCallbackAndUrl`, builds a `FakeService(true)`, calls `mayLaunchUrl(url, null, null)` and reads the recorded arguments. It checks with `assertSame` that the first argument is the very stub the session was built with, because the service tells sessions apart by their callback. It checks with `assertEquals` that the second is the url. I use identity for the stub since any other callback object, even an equal-looking one, would be a real fault. For the url, equality is what matters. I deliberately do not assert what arrives for the extras slot when `null` is passed. The wrapper might reasonably attach something of its own there, and the task is to sharpen checks, not to freeze incidental behaviour.

A second new test, `mayLaunchUrlForwardsExtrasAndOtherLikelyBundles`, passes a non-null `Bundle` holding one string and a singleton list with one empty `Bundle`. It expects `true` back and the same two objects in positions two and three of the recorded call. This assumes the wrapper hands them on rather than copying them. That is probably how it works, since the parameter shapes match the AIDL method, but it is the assumption I most want this test to pin down. If it ever copies, the test will say so plainly. For the extras I use a throwaway key and value rather than a url, so the test carries no further addresses.

The last new test, `failedMayLaunchUrlStillReachedService`, covers the false-from-failure case properly. It builds a `FakeService(new RemoteException())`, expects `false`, and then requires that `mayLaunchUrlArguments()` finds exactly one call whose first argument is the stub. This is the case where the present lines cannot tell the two causes apart. For a wrapper that skipped the service the old assertion gives `false` and passes. The new one fails because the frequency of `"mayLaunchUrl"` in `calls` is 0, not 1.

A few details need care. Inside the constructor the lambda refers to the `calls` and `arguments` fields. They are initialised before the constructor body runs, so they are ready when the proxy is first used. I name the lambda's proxy parameter `self` so it does not shadow the `proxy` field being assigned. The new assertions need `assertSame`, so that static import joins the others. `ArrayList`, `List`, `Collections`, `Bundle` and `Proxy` are all imported already. The header comment at the top of the class said only that each test picks the service's answer or failure. It now also says that the proxy records every call so the tests can check what the wrapper forwards.

One old weakness I leave alone on purpose. The proxy still answers `Object` methods such as `hashCode` with `answer`, exactly as the old proxy did. Changing that is a separate concern, and nothing here calls them on the proxy directly. The click, latch and executor tests are untouched. Their checks stay as they are, and none of the session assertions become looser: the two original ones remain word for word.

@@ -2,14 +2,16 @@
  * Drives the ad event listeners, click routing, task hand-off and custom-tab session wrapper with
  * a real Robolectric view and hand-built fakes. Each test checks the state these leave behind:
  * latch counts, view visibility, recorded clicks and returned booleans. The Mapper fake records
- * which views reached it. A dynamic proxy plays the browser's custom-tabs service, so each test
- * picks the service's answer or failure.
+ * which views reached it. A dynamic proxy plays the browser's custom-tabs service: each test
+ * picks the service's answer or failure, and the proxy records every call with its arguments so
+ * the tests can check what the session wrapper forwards.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -40,6 +42,10 @@
      * in one test does not carry into another.
      */
     private final View view = new View(RuntimeEnvironment.getApplication());
+    /** The browser service component that every session in these tests is bound to. */
+    private final ComponentName component = new ComponentName("browser", "browser.Service");
+    /** The url that every session test asks the service to prepare. */
+    private final Uri url = Uri.parse("https://example.com");
 
     /** A mapper that handles clicks itself or takes the wrapped view, or fails with RemoteException. */
     static class Mapper implements ClickMapper, FallbackClickMapper {
@@ -134,48 +140,107 @@
     }
 
     /**
-     * Every call on the proxy returns answer, or throws it when it is a RemoteException. The AIDL
+     * Plays the browser's custom-tabs service. Every call on the proxy is recorded by method name
+     * and arguments, then returns answer, or throws it when it is a RemoteException. The AIDL
      * methods declare RemoteException, so the caller gets it unwrapped.
      */
+    static class FakeService {
+        /** Names of the methods called on the proxy, in call order. */
+        final List<String> calls = new ArrayList<>();
+        /** The arguments of each call, at the same index as its name in calls; empty for none. */
+        final List<Object[]> arguments = new ArrayList<>();
+        final ICustomTabsService proxy;
+
+        FakeService(Object answer) {
+            proxy = (ICustomTabsService) Proxy.newProxyInstance(ICustomTabsService.class.getClassLoader(),
+                    new Class<?>[] {ICustomTabsService.class}, (self, method, args) -> {
+                        calls.add(method.getName());
+                        arguments.add(args == null ? new Object[0] : args);
+                        if (answer instanceof RemoteException) {
+                            throw (RemoteException) answer;
+                        }
+                        return answer;
+                    });
+        }
+
+        /** The arguments of the one mayLaunchUrl call; fails the test unless there was exactly one. */
+        Object[] mayLaunchUrlArguments() {
+            assertEquals(1, Collections.frequency(calls, "mayLaunchUrl"));
+            return arguments.get(calls.indexOf("mayLaunchUrl"));
+        }
+    }
+
+    /** A service proxy that answers answer and keeps no record the test looks at. */
     private static ICustomTabsService service(Object answer) {
-        return (ICustomTabsService) Proxy.newProxyInstance(ICustomTabsService.class.getClassLoader(),
-                new Class<?>[] {ICustomTabsService.class}, (proxy, method, args) -> {
-                    if (answer instanceof RemoteException) {
-                        throw (RemoteException) answer;
-                    }
-                    return answer;
-                });
+        return new FakeService(answer).proxy;
+    }
+
+    /** A callback that ignores every event; the tests only check that it reaches the service. */
+    private static ICustomTabsCallback.Stub callback() {
+        return new ICustomTabsCallback.Stub() {
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
+            }
+        };
     }
 
     @Test
     public void mayLaunchUrlGivesServiceAnswer() {
-        ICustomTabsCallback.Stub stub = new ICustomTabsCallback.Stub() {
-            @Override
-            public void onNavigationEvent(int navigationEvent, Bundle extras) {
-            }
-
-            @Override
-            public void extraCallback(String callbackName, Bundle args) {
-            }
-
-            @Override
-            public void onMessageChannelReady(Bundle extras) {
-            }
-
-            @Override
-            public void onPostMessage(String message, Bundle extras) {
-            }
-
-            @Override
-            public void onRelationshipValidationResult(int relation, Uri origin, boolean result, Bundle extras) {
-            }
-        };
-        ComponentName component = new ComponentName("browser", "browser.Service");
-        Uri url = Uri.parse("https://example.com");
+        ICustomTabsCallback.Stub stub = callback();
         SessionWrapper session = new SessionWrapper(service(true), stub, component);
-        // A true answer passes through, while a RemoteException from the service is expected to
-        // become false.
+        // A true or false answer passes through, while a RemoteException from the service is
+        // expected to become false.
         assertTrue(session.mayLaunchUrl(url, null, null));
+        assertFalse(new SessionWrapper(service(false), stub, component).mayLaunchUrl(url, null, null));
         assertFalse(new SessionWrapper(service(new RemoteException()), stub, component).mayLaunchUrl(url, null, null));
     }
+
+    @Test
+    public void mayLaunchUrlForwardsCallbackAndUrl() {
+        ICustomTabsCallback.Stub stub = callback();
+        FakeService fake = new FakeService(true);
+        new SessionWrapper(fake.proxy, stub, component).mayLaunchUrl(url, null, null);
+        // The service tells sessions apart by their callback, so the session must hand over the
+        // very stub it was built with, next to the url it was asked about.
+        Object[] forwarded = fake.mayLaunchUrlArguments();
+        assertSame(stub, forwarded[0]);
+        assertEquals(url, forwarded[1]);
+    }
+
+    @Test
+    public void mayLaunchUrlForwardsExtrasAndOtherLikelyBundles() {
+        FakeService fake = new FakeService(true);
+        Bundle extras = new Bundle();
+        extras.putString("hint", "prefetch");
+        List<Bundle> others = Collections.singletonList(new Bundle());
+        assertTrue(new SessionWrapper(fake.proxy, callback(), component).mayLaunchUrl(url, extras, others));
+        Object[] forwarded = fake.mayLaunchUrlArguments();
+        assertSame(extras, forwarded[2]);
+        assertSame(others, forwarded[3]);
+    }
+
+    @Test
+    public void failedMayLaunchUrlStillReachedService() {
+        ICustomTabsCallback.Stub stub = callback();
+        FakeService fake = new FakeService(new RemoteException());
+        assertFalse(new SessionWrapper(fake.proxy, stub, component).mayLaunchUrl(url, null, null));
+        // The false comes from the service's failure, not from a session that skipped the call.
+        assertSame(stub, fake.mayLaunchUrlArguments()[0]);
+    }
 }
